When the user finishes the rewarded video in the extra check-in dialog but the extra check-in request then fails, the dialog stays open. Tapping the button again starts a brand-new ad, so the user has to watch another video to retry a reward they have already earned. Tapping quickly while a request is still out can also send the same extra check-in twice.

Once the ad has been completed, a later tap should retry only the request. That should still hold if the dialog is recreated. A tap while a request is pending should be ignored.

Today the dialog's do_next button always calls showAd. showAd asks AdLauncher for ad type 1 at "AD_POSITION_COMMON_RWDVIDEO" and waits for the listener. When onAdAction reports state 1, it builds a JsonResponseCallback inline and sends TaskApi.extraCheckin with the stored id. On success it posts cons through showRewd and dismisses. On failure it only shows a toast: the login message for code 1002, or the server's msg otherwise. The comment in that branch already says that on failure the dialog stays open.

So the dialog is left in a state it has no memory of. The user has watched the whole video, but no field records that. The only retry the open dialog offers is do_next, and do_next starts the ad again. The earned reward can only be claimed by paying for it a second time. If the user skips that second video, the else branch fires instead: it shows ad_incomplete and logs analytics event 10021 with state "1". That tells the user they did not finish the ad, which is misleading when the real failure was on the server side.

Take an example with id 7 and cons 50, where the ad completes and the server answers with some code other than 1002 and a message like "busy". Today the user sees "busy", the dialog stays, and the next tap plays a new video. If that video completes and the server now accepts, CountHolder(50) is posted, but only after two ads. Under the new behaviour, the next tap sends extraCheckin for id 7 straight away. On success it posts PopupModel and CountHolder(50) and dismisses, with no second video.

The fix needs two pieces of state. The first is a flag saying the rewarded video has already completed for this dialog. It is set the moment onAdAction sees state 1, before the request goes out. The second is a flag saying an extra check-in request is in flight. The first flag decides what do_next does: play the ad, or go straight to the request. The second turns taps during a pending request into no-ops.

To make the retry path reuse the request, I pull the extraCheckin call out of the anonymous ad listener into its own private method. Both the listener and onClickNext call it. The callback body stays as it is: showRewd(cons) then dismiss() on success, and the same two toasts on failure. Each branch also clears the in-flight flag first, so a failed request leaves the button usable again. The method itself returns early when a request is already pending. That covers the case where the ad listener and a tap race each other, not only repeated taps.

I considered retrying automatically inside onFailure. That would loop on persistent errors. It would also fire again for code 1002, where the user first has to log in. A user-driven retry on the existing button keeps the current toasts meaningful and lets the user decide when to try again.

I also considered clearing the completed flag on failure. That would reproduce the current behaviour, which is exactly what is wrong. The flag stays set until the dialog goes away. On success the dialog dismisses anyway, so nothing needs resetting there.

The completed flag also has to survive recreation. The class already relies on the arguments Bundle for that: the newInstance comment explains that id, cons and extraCons travel there so they are restored with the fragment, and initView reads them back. I follow the same pattern. When the ad completes, I put a boolean under "adCompleted" into getArguments(). initView reads it back with a default of false, next to the other three keys. A fragment's arguments bundle is saved with the fragment, so a rotation after a completed ad and a failed request keeps the retry path.

newInstance never writes this key, so a fresh dialog reads false and behaves exactly as now. The newInstance comment about matching keys has to mention the new key, so the next reader does not rename one side only.

The in-flight flag is deliberately not persisted. A request belongs to the old instance's callback. After recreation, nobody on the new side would ever clear the flag, and the button would be locked for good. Starting it false on a new instance means the worst case is one extra request after a rotation mid-request. That is the same exposure as today.

Writing into the arguments needs a null check. initView already returns early when getArguments() is null, so I guard the put in the same way. In that case the in-memory flag still works for the life of the instance.

Other edge cases. The else branch of the ad listener, for any state other than 1, is untouched. It still calls countCheckInFail, shows ad_incomplete and logs event 10021, and it sets neither flag. So an incomplete first video still means the next tap plays an ad. btn_ok still just dismisses.

Callers are not affected. CheckinRewdDialog still calls newInstance with id, pf and pfExtra. The generated view binding still calls onClickNext and onClickOk by the same names. On a fresh dialog a tap on do_next still reaches showAd, so the screen test that taps do_next drives the same path as before.

Two comments become wrong and need mending. The showAd comment says cons and id are read when the ad reports back. Now they are read when the request is sent, which may be on a later tap. The note in the state 1 branch that the dialog stays open on failure moves into the new method, where it now also says the next tap retries without an ad.

A test should pin down several things. With an ad stub that reports state 1 and a TaskApi that fails once, a second tap on do_next must not call AdLauncher again, and it must call extraCheckin with the same id. With a request left pending, a second tap must not send another one. A fresh dialog must still launch the ad on its first tap. After a completed ad, the arguments must carry "adCompleted" as true. Finally, an ad reporting any other state must leave the next tap launching an ad again.

@@ -66,10 +66,22 @@
      * Check-in record id that is passed to TaskApi.extraCheckin once the ad finishes.
      */
     public int id;
+    /**
+     * Set once the rewarded video reports state 1. While it is true, tapping do_next retries the
+     * extra check-in directly instead of making the user watch another ad. It is also stored in the
+     * arguments under "adCompleted" so a recreated dialog keeps it.
+     */
+    private boolean adCompleted;
+    /**
+     * True while an extra check-in request is in flight, so repeated taps send no second request.
+     * Not stored in the arguments: a recreated dialog has no pending callback to clear it.
+     */
+    private boolean requesting;
 
     /**
      * Values travel in the arguments Bundle so they are restored with the fragment; initView reads
-     * the same keys "id", "cons" and "extraCons", so renaming one side breaks the other.
+     * the same keys "id", "cons" and "extraCons", so renaming one side breaks the other. initView
+     * also reads "adCompleted", which is not set here but only after the ad has finished.
      */
     public static CheckinGtDialog newInstance(int id, int cons, int extraCons) {
 
@@ -103,6 +115,7 @@
         cons = getArguments().getInt("cons");
         id = getArguments().getInt("id");
         extraCons = getArguments().getInt("extraCons");
+        adCompleted = getArguments().getBoolean("adCompleted", false);
 
         // The title is built only when both the word list and a context are present, and the list
         // needs at least four entries since index 3 is read. The first part, which shows
@@ -144,7 +157,16 @@
 
     @OnClick(R.id.do_next)
     public void onClickNext() {
-        showAd();
+        // A tap while a request is pending is ignored. Once the ad has completed, a failed
+        // request is retried directly without another ad.
+        if (requesting) {
+            return;
+        }
+        if (adCompleted) {
+            requestExtraCheckin();
+        } else {
+            showAd();
+        }
     }
 
     @OnClick(R.id.btn_ok)
@@ -158,8 +180,8 @@
     }
 
     /**
-     * Ad type 1 at the common rewarded-video position. The listener runs later, so cons and id are
-     * read when the ad reports back, not when it starts.
+     * Ad type 1 at the common rewarded-video position. The listener runs later, and cons and id are
+     * read when the request is sent, not when the ad starts.
      */
     private void showAd() {
         AdLauncher.getInstance().showAd(1,
@@ -167,26 +189,10 @@
                     @Override
                     public void onAdAction(int state) {
                         if (state == 1) {
-                            // The reward is granted only after the server accepts the extra
-                            // check-in for this id; on failure the dialog stays open.
-                            new TaskApi().extraCheckin(new JsonResponseCallback<CheckinResponse>() {
-                                @Override
-                                public void onSuccess(CheckinResponse checkinResponse) {
-                                    // Posts cons, not extraCons, as the reward amount.
-                                    showRewd(cons);
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    // 1002: the user has to log in again
-                                    if (code == 1002) {
-                                        ToastUtils.showShortToast(BaseApp.getContext().getString(R.string.please_login_main));
-                                    } else {
-                                        ToastUtils.showToast(BaseApp.getContext(), msg, true);
-                                    }
-                                }
-                            }, id);
+                            // Remember the finished ad before the request, so a failed request
+                            // can be retried without watching it again.
+                            markAdCompleted();
+                            requestExtraCheckin();
                         } else {
                             // Any state other than 1 sends no request; analytics event 10021
                             // records cons with state "1".
@@ -202,6 +208,47 @@
                         }
                     }
                 });
+    }
+
+    private void markAdCompleted() {
+        adCompleted = true;
+        if (getArguments() != null) {
+            getArguments().putBoolean("adCompleted", true);
+        }
+    }
+
+    /**
+     * Sends the extra check-in for the stored id. Called only after the rewarded video has
+     * completed, either from the ad listener or from a later tap on do_next.
+     */
+    private void requestExtraCheckin() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The reward is granted only after the server accepts the extra check-in for this id.
+        new TaskApi().extraCheckin(new JsonResponseCallback<CheckinResponse>() {
+            @Override
+            public void onSuccess(CheckinResponse checkinResponse) {
+                requesting = false;
+                // Posts cons, not extraCons, as the reward amount.
+                showRewd(cons);
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The dialog stays open and adCompleted stays set, so the next tap on do_next
+                // retries this request without another ad.
+                requesting = false;
+                // 1002: the user has to log in again
+                if (code == 1002) {
+                    ToastUtils.showShortToast(BaseApp.getContext().getString(R.string.please_login_main));
+                } else {
+                    ToastUtils.showToast(BaseApp.getContext(), msg, true);
+                }
+            }
+        }, id);
     }
 
     private void countCheckInFail() {
